Line-oriented output on a Document only works at the end of the document. appendLine and appendCRLF exist, but there is no way to put a line or a bare CRLF at a document reference point such as FIRS or a bookmark. Callers have to build the CR/LF bytes themselves and go through insertText. Writing several lines also costs one native insert per line. Inserting lines one by one at the same reference point also tends to reverse their order. We want insertLine and insertCRLF at a DocumentLocation, plus appendLines and insertLines that write several lines as one block. appendLine and appendCRLF should keep producing exactly what they produce today.

Today the class treats a line as text plus a line end, but only at the end of the document. appendLine(text, hostCodePage) builds a new byte array of textLen+2 bytes. It copies text.getBytes() into that array, then copies two bytes from "\r\n".getBytes() after it, pads the host code page to 8 and passes the buffer to INSERT in the text-data slot with no location. appendCRLF sends just the "\r\n" bytes with a length of 2 and no code page. Nothing on the insert side does either job. insertText exists, and so does insertBinary, but neither has a line form, so a caller who wants a line at a bookmark has to append "\r\n" to the string themselves and hope it lines up with what appendLine writes.

The gap matters more for several lines. Each call is one INSERT, so writing ten lines costs ten native calls. When the target is a reference point, each inserted piece goes in at that point. A sequence of single-line inserts at the start of the document is therefore likely to come out in reverse order, because each new line lands in front of the previous one. The way to keep order and cost under control is to join the lines into one buffer and issue one INSERT.

So the feature is a small family. appendLines(String[] lines, String hostCodePage) writes all lines, each followed by the line end, as one text insert at the end. insertLine(text, hostCodePage, locn) and insertLines(lines, hostCodePage, locn) do the same at a DocumentLocation. insertCRLF(locn) is the located twin of appendCRLF. Callers have to use these names, so the task names them.

To keep the encoding identical everywhere, I move the joining into one private helper, lineBytes(String[]). It encodes each line with String.getBytes(), as appendLine does now, and encodes the line end the same way. It sums the lengths and copies lines and line ends into one array in order. The line end becomes a private constant, LINE_END, holding "\r\n". appendCRLF, insertCRLF and the helper then all draw on the same value, instead of three separate literals.

appendLine then becomes a one-element call to appendLines, and insertLine a one-element call to insertLines. I prefer this to keeping appendLine's own arraycopy code next to a new loop, because two copies of the CRLF logic would drift. The only visible behaviour of appendLine is the INSERT it issues, and that stays the same. It is still docToken, null from-data, the joined bytes as text data, null binary, the byte length, the space-padded code page, and null for both location slots.

A worked example shows the old and new results match. Take appendLine("AB", "037") under an ASCII-based default encoding. The present code builds 0x41 0x42 0x0D 0x0A, passes length 4 and the code page "037" followed by five spaces. Under the new code, lineBytes(new String[]{"AB"}) produces the same four bytes, baText.length is 4 and spacePad gives the same eight-character code page. An EBCDIC default encoding also encodes CR and LF as one byte each, so the buffer is again text plus two bytes.

Now a new case. appendLines(new String[]{"x", "yz"}, null) gives one INSERT whose text is x, CR, LF, y, z, CR, LF: seven bytes, length 7, with a null code page because spacePad leaves null alone. Today the same content needs two appendLine calls and two INSERTs.

The length of the line end is taken from the encoded array rather than a literal 2, both in the helper and in appendCRLF. For any default encoding where "\r\n" encodes to two bytes, and that covers the ASCII and EBCDIC families this code runs under, the value is 2, as now. For an encoding that gives more bytes, the old fixed copy of two bytes would have written only part of the encoded line end. Using the real length is the consistent choice. appendCRLF keeps its null code page and null locations, and its comment gets updated to point at the shared line end instead of "the same two line-end bytes".

I keep the order of work in appendLines and insertLines the same as in appendLine. The bytes are built first, then the code page is padded, then the docDeleted check runs. With a null text, appendLine has always failed in getBytes before the deleted check. Building first keeps that, and also keeps the deleted check before any native call. I am not adding null checks for the array or its elements. A null element fails in getBytes exactly as appendLine(null, ...) does today, and guarding it is a separate concern.

An empty array is the one new edge case. lineBytes returns a zero-length buffer, and sending a zero-length text insert to the native layer would probably be rejected as a length or request error. That is a confusing outcome for "append nothing". So appendLines and insertLines return quietly after the deleted check when the buffer is empty. A deleted document still throws RecordNotFoundException with RESP2_DOCUMENT_DELETED even for an empty array. This matches the field comment that every public method except setSymbolList(null) throws once deleted, so that comment stays true. insertLines with an empty array does not touch locn, so a null location there goes unnoticed. That seems acceptable for a no-op.

The located methods pass locn.getAt() and locn.getTo() in the last two INSERT slots, exactly as insertText does. The reference-point rules in insertFromDocRetrieve's documentation therefore apply unchanged. insertCRLF mirrors appendCRLF and sends no host code page. insertLine and insertLines pad the code page to 8, like every other text path.

I considered adding one-argument forms without a host code page, such as appendLine(text) and insertLine(text, locn). Other methods in the class have such shortcuts, but appendLine never had one. Adding them is a different kind of change from giving lines a located, multi-line form, so I leave them out. I also considered folding the line end into insertText with a flag, but that would overload a plain text call with formatting, and the class already keeps line handling in its own methods.

Nothing that callers use today changes signature or result. appendLine(" first line", "037") and appendCRLF() still issue the same INSERT. insertText, appendBinary and the rest are untouched, and no native declaration changes. The existing test calls keep compiling and sending the same bytes.

A test should pin down several things. appendLine's output is byte-identical before and after. appendLines with two lines gives one insert, in array order, each line followed by CR LF. insertLines at FIRS keeps the lines in order at the top, ahead of existing content. insertCRLF at a bookmark puts the line end exactly there. An empty array adds nothing to a live document but still throws on a deleted one. Retrieving afterwards and comparing the text against the expected lines covers most of this.

@@ -34,6 +34,12 @@
 
   private static final int RESP2_DOCUMENT_DELETED = 1;
   private static final int RESP2_FROM_DOCUMENT_DELETED = 2;
+
+  /**
+   * The line end written after each line by the line methods, and on its own by the CRLF methods.
+   * It is encoded with String.getBytes(), as the text beside it is.
+   */
+  private static final String LINE_END = "\r\n";
 
   private native void CREATE() throws InvalidRequestException;
 
@@ -293,16 +299,25 @@
   **/
   public void appendLine( String text, String hostCodePage ) throws DuplicateRecordException, InvalidRequestException, NotAuthorisedException, RecordNotFoundException, TemplateErrorException
   {
-    byte[] textBytes = text.getBytes();
-    int textLen = textBytes.length;
-    byte[] baText = new byte[textLen+2];
-
-    System.arraycopy( textBytes, 0, baText, 0, textLen );
-    // CR and LF, encoded as the text beside them is
-    System.arraycopy( "\r\n".getBytes(), 0, baText, textLen, 2 );
-    hostCodePage = spacePad( hostCodePage, 8 );
-    if(docDeleted){throw new RecordNotFoundException( "Document deleted", RESP2_DOCUMENT_DELETED );}
-    INSERT( docToken,null, baText, null, textLen+2, null,null,null,null,hostCodePage,null,null );
+    appendLines( new String[] { text }, hostCodePage );
+  }
+
+  /**
+  Append several lines to a document in one insert.
+
+  A CRLF is appended to each of the passed strings, and the lines are added to the end of the
+  document in array order as a single block of text. An empty array adds nothing.
+
+  @param lines The lines to append.
+  @param hostCodePage The host code page value
+  **/
+  public void appendLines( String[] lines, String hostCodePage ) throws DuplicateRecordException, InvalidRequestException, NotAuthorisedException, RecordNotFoundException, TemplateErrorException
+  {
+    byte[] baText = lineBytes( lines );
+    hostCodePage = spacePad( hostCodePage, 8 );
+    if(docDeleted){throw new RecordNotFoundException( "Document deleted", RESP2_DOCUMENT_DELETED );}
+    if( baText.length == 0 ){ return; }
+    INSERT( docToken,null, baText, null, baText.length, null,null,null,null,hostCodePage,null,null );
   }
 
   /**
@@ -311,9 +326,9 @@
   public void appendCRLF() throws DuplicateRecordException, InvalidRequestException, NotAuthorisedException, RecordNotFoundException, TemplateErrorException
   {
     if(docDeleted){throw new RecordNotFoundException( "Document deleted", RESP2_DOCUMENT_DELETED );}
-    // These are the same two line-end bytes as appendLine, but no host code page is passed.
-    byte[] newLine = "\r\n".getBytes();
-    INSERT( docToken,null, newLine, null, 2, null,null,null,null,null,null,null );
+    // These are the same line-end bytes as the line methods write, but no host code page is passed.
+    byte[] newLine = LINE_END.getBytes();
+    INSERT( docToken,null, newLine, null, newLine.length, null,null,null,null,null,null,null );
   }
 
 
@@ -489,6 +504,54 @@
     hostCodePage = spacePad( hostCodePage, 8 );
     if(docDeleted){throw new RecordNotFoundException( "Document deleted", RESP2_DOCUMENT_DELETED );}
     INSERT( docToken,null, text.getBytes(), null, text.getBytes().length, null,null,null,null,hostCodePage,locn.getAt(),locn.getTo() );
+  }
+
+
+  /**
+  Inserts a line into a document.
+
+  A CRLF is appended to the passed string before inserting it at the document reference point.
+
+  @param text The text to insert.
+  @param hostCodePage The host code page value
+  @param locn A document reference point
+  **/
+  public void insertLine( String text, String hostCodePage, DocumentLocation locn ) throws DuplicateRecordException, InvalidRequestException, NotAuthorisedException, RecordNotFoundException, TemplateErrorException
+  {
+    insertLines( new String[] { text }, hostCodePage, locn );
+  }
+
+  /**
+  Inserts several lines into a document in one insert.
+
+  A CRLF is appended to each of the passed strings, and the lines are inserted at the document
+  reference point in array order as a single block of text, so they keep their order even at the
+  start of the document. An empty array inserts nothing.
+
+  @param lines The lines to insert.
+  @param hostCodePage The host code page value
+  @param locn A document reference point
+  **/
+  public void insertLines( String[] lines, String hostCodePage, DocumentLocation locn ) throws DuplicateRecordException, InvalidRequestException, NotAuthorisedException, RecordNotFoundException, TemplateErrorException
+  {
+    byte[] baText = lineBytes( lines );
+    hostCodePage = spacePad( hostCodePage, 8 );
+    if(docDeleted){throw new RecordNotFoundException( "Document deleted", RESP2_DOCUMENT_DELETED );}
+    if( baText.length == 0 ){ return; }
+    INSERT( docToken,null, baText, null, baText.length, null,null,null,null,hostCodePage,locn.getAt(),locn.getTo() );
+  }
+
+  /**
+  Inserts a CRLF into a document.
+
+  @param locn A document reference point
+  **/
+  public void insertCRLF( DocumentLocation locn ) throws DuplicateRecordException, InvalidRequestException, NotAuthorisedException, RecordNotFoundException, TemplateErrorException
+  {
+    if(docDeleted){throw new RecordNotFoundException( "Document deleted", RESP2_DOCUMENT_DELETED );}
+    // The same line-end bytes as appendCRLF, with no host code page.
+    byte[] newLine = LINE_END.getBytes();
+    INSERT( docToken,null, newLine, null, newLine.length, null,null,null,null,null,locn.getAt(),locn.getTo() );
   }
 
 
@@ -684,6 +747,34 @@
     docSize =  NOTSET;
     doc          = null;
     docDeleted = true;
+  }
+
+
+  /**
+   * Joins the given lines into one buffer, each followed by the line end, in array order. Lines
+   * and line ends are both encoded with String.getBytes(). An empty array gives an empty buffer.
+   */
+  private byte[] lineBytes( String[] lines )
+  {
+    byte[] lineEnd = LINE_END.getBytes();
+    byte[][] encoded = new byte[lines.length][];
+    int total = 0;
+    for( int i=0; i<lines.length; i++ )
+    {
+      encoded[i] = lines[i].getBytes();
+      total += encoded[i].length + lineEnd.length;
+    }
+
+    byte[] result = new byte[total];
+    int pos = 0;
+    for( int i=0; i<lines.length; i++ )
+    {
+      System.arraycopy( encoded[i], 0, result, pos, encoded[i].length );
+      pos += encoded[i].length;
+      System.arraycopy( lineEnd, 0, result, pos, lineEnd.length );
+      pos += lineEnd.length;
+    }
+    return result;
   }
 
 
